Color strings can only be a six- or eight-digit hex value or a bare theme color name. A short hex value such as '#F80' counts as malformed, and a theme color cannot be made translucent: a caller who wants half-transparent charcoal has to hard-code hex and lose light/dark theming.

Accept '#RGB' and '#ARGB' (alpha first, as in the eight-digit form), and let any hex value or name carry a whole-number opacity from 0 to 100, written 'charcoal/50%', which scales the color's own alpha. All four lookup functions should agree. Strings that resolve today must keep their result, and fallbacks and log messages must stay as they are.

The four public lookups all start from the same question, what does this string mean, and each answers it for itself. getColorIntFromName, getComposeColor, getLightComposeColor and getDarkComposeColor each check for a leading '#', each call parseColor inside their own try block, and the last three each lowercase the name and look it up in the map. Any new form of color string would have to be taught to every one of those copies.

The accepted forms are narrow as well. parseColor takes '#RRGGBB' and '#AARRGGBB', so '#F80' throws, the exception is swallowed, and the result is null or, in getColorIntFromName, the background. Nothing is logged for it. A person who writes the common three-digit shorthand simply sees the wrong color and gets no hint why.

The gap for names matters more. A name maps to an enum entry, and the entry yields whatever the current scheme holds. There is no way to ask for the same color at lower opacity. The only route to translucency is an eight-digit hex value, and hex skips the theme entirely, so the color stops following light and dark. That is a poor trade for something as ordinary as a scrim or a soft divider.

I want one function that reads a string and says what it is, and four thin callers that decide what to do with the answer. The reading step needs no composition, because it touches only the string and the enum map. That is what lets the composable lookups and the two plain extensions share it.

The answer has four cases, and a nullable result would blur two of them. A malformed hex string is silent today, while an unknown name writes a debug line, and the text of that line differs between the theme lookup and the light and dark ones. So the reader reports a fixed color, a theme entry with an optional opacity, a malformed hex string or an unknown name. Each caller keeps its own message for the last case, word for word and with the raw input in it.

For the syntax I settle on a slash, a whole number and a percent sign. A bare '/50' is tempting, but I have not checked whether enum keys ever contain a slash followed by digits, and such a key would then be ambiguous. Requiring the percent sign makes a clash very unlikely, and I also try the whole string as a name before splitting anything off. A name that resolves today therefore resolves to the same entry whatever characters its key holds. Hex strings need no such care, since a slash in one makes parseColor fail now.

Opacity scales the alpha a color already has instead of replacing it. The enum has a family of neutral opacity entries, which are probably translucent by themselves, and replacing the alpha could make one of them more solid than the theme intends. Scaling can only make a color more transparent, and for an opaque color the two readings coincide. When the string names no opacity, the color is returned untouched and not copied with a factor of one, so plain names hand back exactly what the scheme holds.

Short hex is expanded by doubling each digit and then goes through the same parseColor call as the long forms. For four digits the alpha comes first. The web convention puts it last, but the eight-digit form here is alpha first, and having '#8F80' mean something other than '#88FF8800' would be a trap. Values of any other length go to parseColor as they are, so what it accepts and rejects today does not move.

Take '#F80'. At present parseColor rejects it, getComposeColor gives null and getColorIntFromName gives the background. Afterwards it expands to '#FF8800' and both give 0xFFFF8800. Take 'charcoal/50%'. At present the map has no such key, so the debug line "ColorMapper: 'charcoal/50%' missing" is written and the result is null. Afterwards the full string still misses, the suffix comes off as 0.5, 'charcoal' is found, and the scheme's charcoal comes back with its alpha halved. For '#80FF0000/50%', alpha 0x80 becomes 0x40 and the red stays full.

A bad opacity needs a decision. 'charcoal/150%', 'charcoal/+50%' and 'charcoal/%' could all fall back to plain charcoal, but that would hide the mistake behind a color that is nearly right. I leave the suffix on the string instead, so the whole thing fails as an unknown name and is logged with its full text. The same suffix on a hex value makes it malformed and silent, which matches how bad hex behaves already. The sign check is explicit because toIntOrNull would otherwise accept '+50'.

getColorIntFromName can shrink to its last line. It handles null and hex on its own today, partly to avoid a trip through a Compose Color, but that trip loses nothing: an sRGB color built from a packed Int packs back to the same Int. Null, malformed hex and unknown names already all end in the background there, and one elvis operator covers the three. If it kept its own hex branch it would be the one lookup that rejects '#F80'.

In getComposeColor the long mapping from entry to scheme property has to yield a value that can still be scaled. Wrapping it in a local would work, but moving it into a private composable is cleaner: the mapping stays exhaustive over the enum, its branches are not touched, and opacity is applied in one spot by the caller. The two fixed branches inside it gain opacity support in the same way as the rest.

The light and dark extensions differ only in the field they read and one word of the log text, so a shared private function takes both as parameters. The existing comment asks maintainers to change the two in step, and that request goes away once there is a single body. The selector returns a nullable color, since all the present code shows is that the fields fit a nullable result. The comments that describe who reads the map and who lowercases the input also need correcting.

Tests should pin a few things. Six- and eight-digit hex and plain names in mixed case give the same results as now from all four functions. '#F80' and '#8F80' equal '#FF8800' and '#88FF8800'. A name with '/0%', '/50%' and '/100%' gives zero, half and full of its own alpha, and a translucent hex value is scaled, not overwritten. '/101%', a signed number and an empty number give null, with background from getColorIntFromName. parseColor is an Android call, so these probably have to run with a real or simulated platform, and the scheme-based cases need a composition.

@@ -1,10 +1,17 @@
 /*
- * Turns color names from strings into Compose colors or packed ARGB ints. A name starting with '#'
- * is parsed as hex by android.graphics.Color.parseColor. Any other name is lowercased and looked
- * up in stringToThemeColorMap, which is built lazily from the TV2ThemeColor enum entries by their
- * key. The composable getComposeColor turns the matched entry into a color from
+ * Turns color strings into Compose colors or packed ARGB ints. parseColorString is the only place
+ * that knows the accepted forms:
+ *
+ *   '#RGB', '#ARGB'          short hex, where every digit is doubled
+ *   '#RRGGBB', '#AARRGGBB'   full hex, as android.graphics.Color.parseColor takes it
+ *   'charcoal'               the key of a TV2ThemeColor entry, in any letter case
+ *
+ * Each form may end in an opacity, a whole number from 0 to 100, as in 'charcoal/50%'. It scales
+ * the alpha that the color already has.
+ *
+ * The composable getComposeColor turns a matched entry into a color from
  * MaterialTheme.TV2ColorScheme, and getColorIntFromName adds a background fallback and converts
- * the result to an Int. The two String? extensions skip the theme and return the entry's own
+ * the result to an Int. The two String? extensions skip the theme and use the entry's own
  * lightColor or darkColor, so they need no composition.
  */
 package dk.tv2.android.core.designsystem.custom
@@ -18,32 +25,34 @@
 import dk.tv2.android.core.designsystem.TV2ThemeColor
 import timber.log.Timber
 
+/**
+ * What parseColorString makes of a color string. The two failures are kept apart because callers
+ * log an unknown name but stay silent about a malformed hex string.
+ */
+private sealed interface ParsedColor {
+    /** A hex color with its opacity already applied. It is the same in every theme. */
+    data class Fixed(val color: Color) : ParsedColor
+
+    /**
+     * A theme color whose value the caller still has to pick. The opacity is a fraction from 0 to
+     * 1, or null when the string names none.
+     */
+    data class Themed(val entry: TV2ThemeColor, val opacity: Float?) : ParsedColor
+
+    /** Starts with '#' but cannot be read as hex. */
+    object Malformed : ParsedColor
+
+    /** Matches no key of TV2ThemeColor. */
+    object Unknown : ParsedColor
+}
+
 @Suppress("DEPRECATION")
 @Composable
 fun getColorIntFromName(colorName: String?): Int {
-    // A null name does not throw: it yields the same background Int as an unknown name, so callers
-    // always get a usable color value.
-    if (colorName == null) {
-        // toArgb packs the Compose Color into the 32-bit ARGB Int that Android view APIs take.
-        return MaterialTheme.TV2ColorScheme.background.toArgb()
-    }
-
-    // Hex strings are handled here rather than through getComposeColor, so the Int from parseColor
-    // is returned directly without a round trip through a Compose Color. parseColor accepts
-    // '#RRGGBB' and '#AARRGGBB', and a six-digit value gets full alpha.
-    if (colorName.startsWith("#")) {
-        return try {
-            android.graphics.Color.parseColor(colorName)
-        } catch (e: Exception) {
-            // No log is written for a bad hex string, unlike an unknown name, so a malformed hex
-            // value fails silently to background.
-            MaterialTheme.TV2ColorScheme.background.toArgb()
-        }
-    }
-
-    // For names without '#', getComposeColor does both the lookup and the theme read. Its null for
-    // an unknown name is replaced by background before packing, so the elvis operator is the only
-    // fallback for that path.
+    // getComposeColor gives null for a null name, a malformed hex string and an unknown name alike.
+    // Background stands in for all three, so callers always get a usable color value. toArgb packs
+    // the Compose Color into the 32-bit ARGB Int that Android view APIs take, and a hex color
+    // leaves it with the same bits that were parsed.
     return (getComposeColor(colorName) ?: MaterialTheme.TV2ColorScheme.background).toArgb()
 }
 
@@ -54,30 +63,27 @@
         return null
     }
 
-    // Hex strings bypass the enum lookup entirely. A parse failure comes back as null and is not
-    // logged, so the caller cannot tell a bad hex value from an unknown name.
-    if (colorName.startsWith("#")) {
-        return try {
-            // The parsed ARGB Int is wrapped in a Compose Color unchanged. An eight-digit input
-            // keeps its alpha, so '#80FF0000' gives a half-transparent red.
-            Color(android.graphics.Color.parseColor(colorName))
-        } catch (e: Exception) {
+    return when (val parsed = parseColorString(colorName)) {
+        is ParsedColor.Fixed -> parsed.color
+        is ParsedColor.Themed -> themeColorFor(parsed.entry).withOpacity(parsed.opacity)
+        // Not logged, so the caller cannot tell a bad hex value from an unknown name.
+        ParsedColor.Malformed -> null
+        ParsedColor.Unknown -> {
+            // An unknown name is logged at debug level with the raw, non-lowercased input and
+            // returned as null. Whether the line actually appears depends on which Timber trees
+            // the app has planted.
+            Timber.d("ColorMapper: '$colorName' missing")
             null
         }
     }
-
-    // The input is lowercased with Kotlin's locale-independent lowercase(), so 'Charcoal' and
-    // 'CHARCOAL' reach the same entry. Only keys stored in lower case can ever match. Whitespace
-    // is not trimmed, so ' charcoal' with a leading space misses.
-    val color = stringToThemeColorMap[colorName.lowercase()]
-    if (color == null) {
-        // An unknown name is logged at debug level with the raw, non-lowercased input and returned
-        // as null. Whether the line actually appears depends on which Timber trees the app has
-        // planted.
-        Timber.d("ColorMapper: '$colorName' missing")
-        return null
-    }
-
+}
+
+/**
+ * Reads the color of an enum entry from the current theme. An opacity from the color string is not
+ * known here. getComposeColor applies it to the result.
+ */
+@Composable
+private fun themeColorFor(color: TV2ThemeColor): Color {
     // The when is an expression over the enum with no else branch, so the compiler requires a
     // branch for every TV2ThemeColor entry. Adding an entry to the enum breaks compilation here
     // until it gets a mapping. Branch order does not matter, because each entry matches exactly
@@ -312,63 +318,50 @@
 /**
  * Non-composable counterpart of getComposeColor that returns the matched entry's lightColor
  * instead of reading the theme, so it can be called outside composition. Hex strings parse exactly
- * as in getComposeColor and come back unchanged, with no light or dark adjustment. A null
- * receiver, an unparsable hex string or an unknown name all give null.
+ * as in getComposeColor, with no light or dark adjustment, and an opacity in the string works for
+ * hex and names alike. A null receiver, an unparsable hex string or an unknown name all give null.
  */
 fun String?.getLightComposeColor(): Color? {
-    // The comparison with true is needed because the safe call yields null, not false, for a null
-    // receiver. That null then skips this branch.
-    if (this?.startsWith("#") == true) {
-        return try {
-            // Same parse-and-wrap as getComposeColor, so '#00FF00' gives the same opaque green
-            // from all three lookups.
-            Color(android.graphics.Color.parseColor(this))
-        } catch (e: Exception) {
+    // The only differences from getDarkComposeColor are the field read here and the log text.
+    return getVariantColor("Light") { it.lightColor }
+}
+
+/**
+ * Mirror of getLightComposeColor for the dark variant, with the same hex handling and the same
+ * null and unknown-name results. Because both use the same map, a name that resolves here resolves
+ * in the light version too, and the reverse also holds. Parsing and logging sit in getVariantColor,
+ * which both functions call.
+ */
+fun String?.getDarkComposeColor(): Color? {
+    // darkColor is read from the matched enum entry and does not depend on which theme is active
+    // at the call site.
+    return getVariantColor("Dark") { it.darkColor }
+}
+
+/**
+ * Shared body of getLightComposeColor and getDarkComposeColor. The variant word appears only in
+ * the log text, and pick reads the matching field from the enum entry.
+ */
+private fun String?.getVariantColor(variant: String, pick: (TV2ThemeColor) -> Color?): Color? {
+    // A null receiver is treated as a plain absence of color and stays silent.
+    if (this == null) {
+        return null
+    }
+
+    return when (val parsed = parseColorString(this)) {
+        is ParsedColor.Fixed -> parsed.color
+        is ParsedColor.Themed -> pick(parsed.entry)?.withOpacity(parsed.opacity)
+        ParsedColor.Malformed -> null
+        ParsedColor.Unknown -> {
+            Timber.d("ColorMapper: $variant variant for '$this' missing")
             null
         }
     }
-    // For a null receiver the key expression is null, and no map entry has a null key. The lookup
-    // therefore returns null instead of throwing.
-    val color = stringToThemeColorMap[this?.lowercase()]
-    // Only non-null names are logged. A null receiver is treated as a plain absence of color and
-    // stays silent.
-    if (this != null && color == null) {
-        Timber.d("ColorMapper: Light variant for '$this' missing")
-    }
-    // Returns the light variant stored on the enum entry itself. The only differences from
-    // getDarkComposeColor are the field read here and the log text.
-    return color?.lightColor
-}
-
-/**
- * Mirror of getLightComposeColor for the dark variant, with the same hex handling and the same
- * null and unknown-name results. Because both use the same map, a name that resolves here resolves
- * in the light version too, and the reverse also holds. Any change to parsing or logging should be
- * made in both functions to keep them in step.
- */
-fun String?.getDarkComposeColor(): Color? {
-    if (this?.startsWith("#") == true) {
-        return try {
-            Color(android.graphics.Color.parseColor(this))
-        } catch (e: Exception) {
-            null
-        }
-    }
-    // Same lowercased lookup as the other functions, so a name works here exactly when it works in
-    // getComposeColor or getLightComposeColor.
-    val color = stringToThemeColorMap[this?.lowercase()]
-    if (this != null && color == null) {
-        Timber.d("ColorMapper: Dark variant for '$this' missing")
-    }
-    // darkColor is read from the matched enum entry and does not depend on which theme is active
-    // at the call site.
-    return color?.darkColor
-}
-
-/**
- * Lookup table from each enum entry's key to the entry, shared by getComposeColor,
- * getLightComposeColor and getDarkComposeColor, and through getComposeColor by
- * getColorIntFromName. By lazy builds it once on first access, in the default synchronized mode,
+}
+
+/**
+ * Lookup table from each enum entry's key to the entry, read by parseColorString on behalf of all
+ * public lookups. By lazy builds it once on first access, in the default synchronized mode,
  * so concurrent first calls still build it only once. Entries are inserted in declaration order,
  * so if two entries ever shared a key, the later one would overwrite the earlier and be the only
  * one reachable by name.
@@ -383,7 +376,76 @@
         colorMap[color.key] = color
     }
 
-    // Keys are stored exactly as TV2ThemeColor.key gives them, with no case change. Callers
-    // lowercase their input before looking up, so only keys already in lower case can be matched.
+    // Keys are stored exactly as TV2ThemeColor.key gives them, with no case change. The input is
+    // lowercased before the lookup, so only keys already in lower case can be matched.
     colorMap
 }
+
+/**
+ * Reads a color string in any of the forms listed at the top of this file. It never touches the
+ * theme, so composable and plain callers can share it.
+ */
+private fun parseColorString(value: String): ParsedColor {
+    // Hex strings bypass the enum lookup entirely.
+    if (value.startsWith("#")) {
+        val (hex, opacity) = splitOpacity(value)
+        val argb = parseHexOrNull(hex) ?: return ParsedColor.Malformed
+        return ParsedColor.Fixed(Color(argb).withOpacity(opacity))
+    }
+
+    // The whole string is tried first, so an existing key always wins over the opacity reading.
+    // lowercase() is locale-independent, so 'Charcoal' and 'CHARCOAL' reach the same entry.
+    // Whitespace is not trimmed, so ' charcoal' with a leading space misses.
+    val exactMatch = stringToThemeColorMap[value.lowercase()]
+    if (exactMatch != null) {
+        return ParsedColor.Themed(exactMatch, opacity = null)
+    }
+
+    val (name, opacity) = splitOpacity(value)
+    val entry = stringToThemeColorMap[name.lowercase()] ?: return ParsedColor.Unknown
+    return ParsedColor.Themed(entry, opacity)
+}
+
+/**
+ * Splits 'charcoal/50%' into 'charcoal' and 0.5. Without a valid opacity the string comes back
+ * whole with null, so 'charcoal/150%' fails later as a name instead of passing as plain charcoal.
+ */
+private fun splitOpacity(value: String): Pair<String, Float?> {
+    val separator = value.lastIndexOf('/')
+    if (separator < 0 || !value.endsWith("%")) {
+        return Pair(value, null)
+    }
+
+    // toIntOrNull alone would also accept a sign, as in '+50'.
+    val digits = value.substring(separator + 1, value.length - 1)
+    val percent = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+    if (percent == null || percent > 100) {
+        return Pair(value, null)
+    }
+    return Pair(value.substring(0, separator), percent / 100f)
+}
+
+/**
+ * Parses a hex string with its leading '#', or returns null if it is malformed. '#RGB' and '#ARGB'
+ * are expanded first. Alpha comes first in the short form because it does in '#AARRGGBB'.
+ */
+private fun parseHexOrNull(hex: String): Int? {
+    val fullHex = if (hex.length == 4 || hex.length == 5) {
+        hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        hex
+    }
+    return try {
+        android.graphics.Color.parseColor(fullHex)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Scales the alpha the color already has, so a translucent color never gets more solid. A null
+ * opacity returns the color untouched.
+ */
+private fun Color.withOpacity(opacity: Float?): Color {
+    return if (opacity == null) this else copy(alpha = alpha * opacity)
+}
